Voice playback goes wrong when a new voice is chosen before the previous one has started. The delayed start for the default voice, a pending voice download and queued playback work all keep running after a newer request or a stop, so an outdated voice can start over the chosen one. If both attempts to load the file fail, playback still tries to prepare an empty player. A failed download never closes the loading dialog. Only the most recent request should ever play. A stop should cancel anything still pending. Failed loads and downloads should end cleanly.

Today `playVoice` starts playback in three ways. For voice type 0 it posts a runnable with a 1000 ms delay, and that runnable hands `startPlayback` to the executor. When a download is needed it calls `voiceController.saveVoice` and starts playback from `onFinish`. Otherwise it hands `startPlayback` to the executor straight away. The only guard in any of these paths is the `stopped` flag. `stopPlayback` sets it and `playVoice` clears it again a line later. `onPrepared` and `onCompletion` read it before calling `mp.start()`.

That flag cannot tell one request from another. Take `playVoice(0, false)` followed by `playVoice(3, false)` within a second. The second call clears `stopped`, queues `startPlayback` on the log file path, and that voice begins. Then the first call's delayed runnable fires. `stopped` is false, so it queues `startPlayback` on the cache file path. That resets the shared `player`, prepares the cache file, and `onPrepared` starts it. The user ends up hearing the voice they moved away from. The same happens with a slow `saveVoice`: its `onFinish` can arrive after a newer selection and take over the player. Even `stopPlayback` followed later by another `playVoice` revives whatever was still pending, because the flag goes back to false.

I want every pending step to know which request it belongs to. A counter that each new request increments does this. Each step captures the counter's value when it is created and compares it with the live value before touching the player. I use an `AtomicInteger` because the counter is bumped on the calling thread, read on the main thread inside the posted runnable and the download callback, and read again on executor threads. A single generation number is simpler than keeping handles to each pending piece of work. It also covers the download callback, which the file cannot cancel at all. The `voiceController` API used here offers only `saveVoice` with a listener, and I am not going to assume a cancel method exists.

`stopPlayback` also increments the counter. `playVoice` calls `stopPlayback` first, so it increments once there and once more when it takes its own id. The double step is harmless, because only equality matters. The callers rely on this. `VoiceRecordPresenter` calls `stopPlayback` before recording, and that should mean nothing queued earlier comes back to life later. To show the numbers: the first `playVoice(0, false)` on a fresh instance moves the counter to 1 inside `stopPlayback` and then takes 2. A following `playVoice(3, false)` moves it to 3 and takes 4. When the first runnable fires it compares 2 against 4 and returns without queuing anything. The type 3 playback continues untouched.

The check also has to happen at the latest possible point, not only when work is queued. Executor tasks can sit in the pool while a newer request arrives. So `startPlayback` gets a private two-argument form that takes the request id. It checks the id again under a lock before resetting the player. The lock matters on its own too. Two executor tasks can currently run `reset`, `setDataSource` and `prepareAsync` on the same `MediaPlayer` at once. That is undefined for the player and can replace `player` halfway through the other task's work in the fallback path. With one lock object guarding the whole preparation, those sequences run one after another, and the later one sees that it is stale.

`prepareAsync` returns before the player is ready, so `onPrepared` is the final gate. I record which request the player was prepared for just before `prepareAsync`. `onPrepared` then starts only if `stopped` is false and that recorded id still equals the live counter. A preparation that completes after the user has moved on, or after a stop, stays silent. I leave `onCompletion` with its existing `stopped` check. It only restarts the track the player just finished, and a newer request always resets the player before preparing anything else.

The public `startPlayback(String)` has to stay. It is part of the class's public surface, and other code may call it directly. It now delegates to the private form with the current counter value. A direct call therefore behaves as before: it is current by definition. The lambdas inside `playVoice` call the private form with their captured id instead.

There is a second real fault in `startPlayback`. If `setDataSource` fails on the reused player, the fallback releases it, creates a new `MediaPlayer` and tries again. If that second attempt also fails, the code only logs and falls through to `setupListeners`, `setAudioStreamType(3)` and `prepareAsync`. The new player has no data source at that point, so `prepareAsync` throws `IllegalStateException` on an executor thread, and nothing catches it. The fix is to return from the inner catch. The player then stays in its idle state, and the next request can reset it normally. `AudioEffectManager`'s `presetId` is not updated in that case, which is right, since no session is playing.

The download path has a gap of its own. `showDelayed` opens the loading dialog before `saveVoice`, and only `onFinish` dismisses it. `onError` only logs, so a failed download leaves the dialog up. I dismiss it in `onError` as well. In `onFinish` I dismiss it whether or not the request is still current. If I dismissed only for the current request, a stale download finishing after the user switched to a voice that shows no dialog would leave the dialog open forever. The worst the unconditional dismiss can do is close a dialog a newer download is about to close itself.

I considered keeping a reference to the posted runnable and removing it from `mainHandler` inside `stopPlayback`. That would only cover the delayed type 0 case. It would still leave executor tasks and download callbacks unguarded. It also relies on handler methods the file does not use today. The generation check covers all three paths with one mechanism.

Some edge cases. The first `setupListeners` runs in the constructor, after the field initializers. The counter and the recorded id are both 0 at that point. So a player prepared through the public `startPlayback` before any `playVoice` behaves exactly as it does now. `VoiceRecordPresenter` sets `stopped` directly and releases `player` without going through `stopPlayback`. In that case the counter does not move, and a queued task may still reach `reset` on a released player. That path already falls into the existing catch, which recreates the player. The `stopped` flag then keeps it from starting, so that behaviour is unchanged. `release()` deals only with `taskHolder`, `state` and `disposable` and stays as it is.

What callers will notice: an earlier request no longer plays once a newer `playVoice` or a `stopPlayback` has happened. A failed download closes the loading dialog. A file that cannot be loaded at all no longer throws from the executor. Nothing else changes for `VoiceAdjustPresenter` or `VoiceRecordPresenter`. They keep calling `playVoice(id, true)`, `release()` and `stopPlayback()`, and they keep reading `player`, `state` and `stopped`, as before.

Tests should pin down a few things. A second `playVoice` within the 1000 ms window means only the second voice reaches `startPlayback`'s preparation. A `saveVoice` callback arriving after a newer request neither resets the player nor starts it, yet still dismisses the dialog. `onError` dismisses the dialog. `stopPlayback` followed by `playVoice` does not revive work queued before the stop. Finally, when both `setDataSource` attempts throw, `prepareAsync` is never called and no exception escapes.

@@ -5,6 +5,8 @@
 import io.microshow.aisound.AiSound;
 import io.microshow.aisound.VoiceController;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePlayer {
     public AudioRecorder taskHolder = new AudioRecorder();
@@ -17,6 +19,10 @@
     public MediaPlayer player = new MediaPlayer();
     public Disposable disposable;
 
+    private final AtomicInteger playRequestId = new AtomicInteger();
+    private volatile int preparedRequestId;
+    private final Object playerLock = new Object();
+
     static {
         StringDecoder.decode("");
     }
@@ -27,6 +33,7 @@
 
     public void playVoice(int voiceType, boolean downloadNeeded) {
         stopPlayback();
+        final int requestId = playRequestId.incrementAndGet();
         AppDebugLog.log(StringDecoder.decode("") + voiceType);
         this.voiceType = voiceType;
 
@@ -36,9 +43,12 @@
             SdkInitializer.InstanceHolder.instance.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     VoicePlayer vp = VoicePlayer.this;
                     String filePath = StoragePaths.getCacheFilePath();
-                    ExecutorPool.InstanceHolder.instance.execute(() -> {vp.startPlayback(filePath);});
+                    ExecutorPool.InstanceHolder.instance.execute(() -> {vp.startPlayback(filePath, requestId);});
                 }
             }, 1000L);
 
@@ -48,49 +58,66 @@
                 @Override
                 public void onFinish(String taskId, String path, int code) {
                     AppDebugLog.log(StringDecoder.decode("") + path);
-                    String filePath = StoragePaths.getLogFilePath();
-                    ExecutorPool.InstanceHolder.instance.execute(() -> {startPlayback(filePath);});
+                    if (isCurrentRequest(requestId)) {
+                        String filePath = StoragePaths.getLogFilePath();
+                        ExecutorPool.InstanceHolder.instance.execute(() -> {startPlayback(filePath, requestId);});
+                    }
                     LoadingDialogController.DialogHolder.instance.dismissDelayed();
                 }
 
                 @Override
                 public void onError(String s) {
                     AppDebugLog.log(StringDecoder.decode("") + s);
-
+                    LoadingDialogController.DialogHolder.instance.dismissDelayed();
                 }
             });
         } else {
             AppDebugLog.log(StringDecoder.decode(""));
             String filePath = StoragePaths.getLogFilePath();
-            ExecutorPool.InstanceHolder.instance.execute(() -> {startPlayback(filePath);});
+            ExecutorPool.InstanceHolder.instance.execute(() -> {startPlayback(filePath, requestId);});
         }
     }
 
     public void startPlayback(String filePath) {
-        try {
-            AppDebugLog.log(StringDecoder.decode("") + filePath);
-            player.reset();
-            player.setDataSource(filePath);
-        } catch (Exception e) {
+        startPlayback(filePath, playRequestId.get());
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId.get();
+    }
+
+    private void startPlayback(String filePath, int requestId) {
+        synchronized (playerLock) {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             try {
-                AppDebugLog.log(StringDecoder.decode("") + e.getMessage());
-                player.release();
-                player = null;
-                player = new MediaPlayer();
+                AppDebugLog.log(StringDecoder.decode("") + filePath);
+                player.reset();
                 player.setDataSource(filePath);
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                AppDebugLog.log(StringDecoder.decode("") + e1.getMessage());
+            } catch (Exception e) {
+                try {
+                    AppDebugLog.log(StringDecoder.decode("") + e.getMessage());
+                    player.release();
+                    player = null;
+                    player = new MediaPlayer();
+                    player.setDataSource(filePath);
+                    e.printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    AppDebugLog.log(StringDecoder.decode("") + e1.getMessage());
+                    return;
+                }
             }
+
+            this.setupListeners();
+            this.preparedRequestId = requestId;
+            player.setAudioStreamType(3);
+            player.prepareAsync();
+            int sessionId = player.getAudioSessionId();
+            AudioEffectManager.getInstance().presetId = sessionId;
+            AppDebugLog.log(StringDecoder.decode("") + sessionId);
         }
-
-        this.setupListeners();
-        player.setAudioStreamType(3);
-        player.prepareAsync();
-        int sessionId = player.getAudioSessionId();
-        AudioEffectManager.getInstance().presetId = sessionId;
-        AppDebugLog.log(StringDecoder.decode("") + sessionId);
     }
 
     public final void setupListeners() {
@@ -110,7 +137,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 AppDebugLog.log(StringDecoder.decode("") + VoicePlayer.this.stopped);
-                if(!VoicePlayer.this.stopped) {
+                if(!VoicePlayer.this.stopped && isCurrentRequest(VoicePlayer.this.preparedRequestId)) {
                     mp.start();
                 }
 
@@ -122,6 +149,7 @@
 
     public void stopPlayback() {
         this.stopped = true;
+        playRequestId.incrementAndGet();
 
         try {
             if(player != null && player.isPlaying()) {
